The refresh test for the wellness behaviour tab claims that a refresh returning fewer behaviours than the shown page index brings the user back to the first page. It never checks this. It does not check that the swipe to the second page happened. Its final wait only asks whether "Total sleep" is present somewhere in the window, and that text is still attached on a page the pager keeps next to the current one. The test could pass while the pager sits on a missing page. The first test has the same blind spot about which page the tab opens on. Both should check which page is current.

The second test, aRefreshWithFewerBehavioursThanTheShownPageShowsTheFirst, adds a "Wake up" behaviour to the server's live list and opens the wellness card. It waits for the behaviour tab and the "Wake up" text, then calls setCurrentItem(1) on the wellness_view_pager to imitate a swipe. It then removes the behaviour and calls onRefresh. Last, it waits until "Wake up" is gone and "Total sleep" is shown. Its comment says that requiring "Total sleep" means the first page is shown. There is no assertion after the wait. The wait's condition is the whole check.

That condition cannot tell which page is current. DeviceScreenTestSupport.shows works against the activity's window, and shownTexts is handed the decor view, so it probably collects every attached TextView. A ViewPager keeps the pages beside the current one attached. While the second page is current, the first page with "Total sleep" is still in the hierarchy and counts as shown. After the refresh, "Total sleep" would be found whether the pager came back to index 0 or stayed at a stale index 1 with nothing on it. Only the "Wake up" half of the condition changes because of the refresh, and that half says nothing about the current item.

The setup has a second gap. setCurrentItem(1) is called and its result is never read. If the adapter held a single page at that moment, the pager would clamp the request and stay at 0. For example, the fetch might not yet include the added behaviour, or the pages might be built differently. The refresh would then have no page to leave, and the test would pass without exercising the case its name describes.

The remedy is to read the pager itself at the two moments that matter. Right after the swipe, the current item must be the index that was asked for. After the refresh has settled, the current item must be 0. That is "shows the first" in terms the pager cannot fake. I also want to pin the premise stated in the comment: the refresh returns fewer behaviours than the shown page index. In pager terms, no page is left at that index once the refresh is done, so the adapter's count is at most 1. I keep the index in a local, shownPage, so the swipe, the check after it and the premise check all use the same number.

I could hard-code an adapter count of 2 before the swipe and 1 after it. That would mean the server starts with exactly one behaviour. The lines here only imply this through the comment. Asserting that the count after the refresh is at most the shown index states exactly what the comment claims and nothing more. Together with the check that the swipe landed on index 1, it rules out the trivial pass without guessing how many behaviours the server holds by default.

Reading the pager raises one more point. The current code casts the result of findViewById once, inline. If the refresh rebuilds the tab's view, a pager reference kept from before the refresh would be stale, and asserting on it would test the wrong object. So I add a small private static helper, behaviourPages, that looks the pager up from the fragment's requireView() at every call, with the same cast and id the test already uses. Each read then sees the view the fragment currently has, and the repeated cast expression appears only once.

The first test has the same weakness in a milder form. It asserts that "Total sleep" is shown and that some row reads "Average:  " followed by a digit, and both are whole-window text checks. Going by the refresh test's own comment, "Total sleep" is the first page, so the tab should open on index 0. I look the behaviour fragment up again after the existing "Total sleep" assertion and check that the pager's current item is 0. The fragment was already waited for, so the lookup finds it. This check sits next to the existing "Total sleep" assertion and does not replace it.

Both new checks need assertEquals, so I add its static import beside the existing assertTrue import. There are no other new imports. ViewPager is already imported, and getAdapter, getCount and getCurrentItem are plain ViewPager and PagerAdapter calls from the library the file already uses.

Here is how the refresh test plays out under the current lines. Say the fetch after adding "Wake up" gives two pages and the swipe lands on index 1. The refresh returns only the sleep behaviour. The wait sees "Wake up" gone and "Total sleep" present, and the test passes. If the fragment left the pager at a stale index 1, "Total sleep" would probably still be attached as the neighbouring page, so the wait would still succeed and the test would still pass. Under the new lines, that same stale state leaves getCurrentItem() at 1, and assertEquals(0, …) fails. The correct behaviour gives a count of 1, which is at most shownPage, and a current item of 0, so the test passes.

In the other failure mode, the swipe does nothing because only one page exists. The current test quietly goes on and passes. The new check right after setCurrentItem reads 0 against an expected 1 and stops there, which names the real cause instead of passing a refresh that never had anything to undo.

The comment before onRefresh becomes false as written, because the wait no longer carries the first-page claim. I rewrite it to explain that the wait alone cannot tell which page is current and that the assertions after it read the pager. The swipe comment gains a clause about why the swipe must really land. The try/finally and the cleanup removal stay as they are. The new assertions sit inside the try, so a failing one still removes "Wake up" from the shared server list before the next test runs.

The third test, for the activity tab, is left alone. Its date-label and arrow checks read specific views rather than window-wide text, so it does not share this blind spot. Nothing else in the class changes: the server setup, the class-wide @AfterClass cleanup, the wait conditions and the existing assertions all stay as they are. The new checks only tighten what counts as passing.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.android.feature.wellness.ui.fragment;
 
 import static com.lorvirio.alarmmobile.android.testing.StandInSession.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,6 +73,10 @@
         AppTestSupport.idleUntilRequestsFinish();
 
         assertTrue(DeviceScreenTestSupport.shows(activity, "Total sleep"));
+        // shows also finds texts on pages the pager keeps attached beside the current one; the tab
+        // opens on the first behaviour's page, the one Total sleep is on.
+        WellnessBehaviorFragmentMvp tab = CardTestSupport.findFragment(activity, WellnessBehaviorFragmentMvp.class);
+        assertEquals(0, behaviourPages(tab).getCurrentItem());
         // A behaviour's row reads "Average:  " and its time, the colon once.
         assertTrue(DeviceScreenTestSupport.shownTexts(activity.getWindow().getDecorView()).stream()
                 .anyMatch(text -> text.matches("Average:  \\d.*")));
@@ -92,16 +97,24 @@
             waitFor(() -> (tab[0] = CardTestSupport.findFragment(activity, WellnessBehaviorFragmentMvp.class)) != null
                     && DeviceScreenTestSupport.shows(activity, "Wake up"));
             AppTestSupport.idleUntilRequestsFinish();
-            // The second behaviour's page, as a swipe shows it.
-            ((ViewPager) tab[0].requireView().findViewById(R.id.wellness_view_pager)).setCurrentItem(1);
+            // The second behaviour's page, as a swipe shows it; the pager must really move there,
+            // or the refresh below has no page to leave.
+            int shownPage = 1;
+            behaviourPages(tab[0]).setCurrentItem(shownPage);
+            assertEquals(shownPage, behaviourPages(tab[0]).getCurrentItem());
 
             behaviors.remove(wakeUp);
-            // The refresh returns fewer behaviours than the shown page index; the wait requires
-            // Total sleep to be shown, that is the first page.
+            // The refresh returns fewer behaviours than the shown page index. The wait alone cannot
+            // tell which page is current, since the pager keeps the page beside the current one
+            // attached and Total sleep counts as shown from there as well; the assertions after it
+            // read the pager itself.
             tab[0].onRefresh();
 
             waitFor(() -> !DeviceScreenTestSupport.shows(activity, "Wake up") && DeviceScreenTestSupport.shows(activity, "Total sleep"));
             AppTestSupport.idleUntilRequestsFinish();
+            // No page is left at the shown index, and the pager has come back to the first.
+            assertTrue(behaviourPages(tab[0]).getAdapter().getCount() <= shownPage);
+            assertEquals(0, behaviourPages(tab[0]).getCurrentItem());
         } finally {
             // remove returns false when the item is already gone, so this removal matters only if
             // the test stopped before the earlier one.
@@ -133,4 +146,12 @@
         assertTrue(tab[0].requireView().findViewById(R.id.wellness_next_arrow).getVisibility() == View.VISIBLE);
         AppTestSupport.idleUntilRequestsFinish();
     }
+
+    /**
+     * The behaviour tab's pager, found again at each call so a view rebuilt by a refresh is read
+     * rather than the one from before it.
+     */
+    private static ViewPager behaviourPages(WellnessBehaviorFragmentMvp tab) {
+        return (ViewPager) tab.requireView().findViewById(R.id.wellness_view_pager);
+    }
 }
